The answers list on my own profile crashes when any saved answer number does not match its question's choices. A stored 0, or a number larger than the number of choices, throws while the row is drawn and takes down the whole screen. Such an answer should leave that row without an answer line, and the rest of the list should render normally.

Each answer row is bound in `fillData` of the item view holder. It shows the question text and then looks up the chosen answer with `getAnswers().get(getAnswer() - 1)`, because stored answer numbers are 1-based. The comment above those lines already admits the flaw: a stored 0, or a value above the list size, throws `IndexOutOfBoundsException`. That exception is raised during binding, so one bad entry in `Data.PROFILE` crashes the whole answers screen, not just one row. The profile data comes from outside this adapter, and a question's choices can shrink after an answer was saved, so an out-of-range number is a real possibility rather than a theoretical one.

I want the row to degrade instead. The question still shows, and the answer line is hidden when the number cannot be resolved. I am putting the range check in a small static helper on the adapter. It takes the answer list and the 1-based number and returns the matching text, or null when the number is below 1 or above the list size. That keeps the index arithmetic and its bounds in one readable place. Catching the exception around `get` would also stop the crash, but it would hide the intent and treat a normal data condition as an error. Clamping the number into range would show a wrong answer, which is worse than showing none.

The helper is generic over `CharSequence`, so any `CharSequence` element type the question's answer list holds can be passed straight to `setText`, just as today. I take the number as an `int`. The current `get(... - 1)` call already requires the answer minus one to be an int, so this matches what callers pass today.

Recycling is the edge case that needs care. Rows are reused, so a row hidden for a bad answer may later be bound to a valid one. For that reason the valid branch sets the answer view back to `VISIBLE`, and the invalid branch clears the text and sets it to `GONE`. The comment that describes the throwing behaviour becomes false and has to be rewritten. The tag set for the click listener and the question text are untouched. A null answer list still fails as before; that is a separate concern I am leaving alone.

Take a question whose choices are "Yes", "No" and "Maybe". A stored 3 reads index 2 and shows "Maybe", both now and afterwards. A stored 0 currently calls `get(-1)` and throws. A stored 4 calls `get(3)` and throws. With the change, both of those rows show the question with the answer line gone, and the rest of the list binds normally. A test should pin the helper at the numbers 0, 1, the list size, and the list size plus one, plus a negative number. It should also bind an invalid row and then a valid one to the same holder and check that the answer view is visible again.

@@ -57,6 +57,18 @@
         return UiUtils.convertToAdapterItems(Data.PROFILE.getAnswers().getEdges());
     }
 
+    /**
+     * Maps a stored 1-based answer number to its text in the question's answer list. Returns null
+     * when the number is 0, negative or above the list size, so a stale answer cannot break
+     * binding of the whole list.
+     */
+    private static <T extends CharSequence> T findAnswerText(List<T> answers, int answerNumber) {
+        if (answerNumber < 1 || answerNumber > answers.size()) {
+            return null;
+        }
+        return answers.get(answerNumber - 1);
+    }
+
     private class ItemViewHolder extends ViewHolder<AnswersEdge> {
         private TextView mQuestion;
         private TextView mAnswer;
@@ -70,12 +82,18 @@
         @Override
         public void fillData(AnswersEdge model, int position) {
             itemView.setTag(model);
-            // The answer line below indexes the question's answer list with the stored answer
-            // minus one: a stored 3 reads index 2, while 0 or a value above the list size throws
-            // IndexOutOfBoundsException.
+            // Answer numbers are 1-based: a stored 3 reads index 2. A number outside the
+            // question's answer list (0, negative or above its size) hides the answer line
+            // instead of throwing, and a recycled row shows it again once the answer is valid.
             mQuestion.setText(model.getNode().getQuestion().getQuestion());
-            // Answer numbers are 1-based
-            mAnswer.setText(model.getNode().getQuestion().getAnswers().get(model.getNode().getAnswer() - 1));
+            CharSequence answerText = findAnswerText(model.getNode().getQuestion().getAnswers(), model.getNode().getAnswer());
+            if (answerText == null) {
+                mAnswer.setText(null);
+                mAnswer.setVisibility(View.GONE);
+            } else {
+                mAnswer.setText(answerText);
+                mAnswer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
